On the SMS code step the resend cooldown does not survive the screen being rebuilt. After a rotation, or when the app comes back after the system killed it in the background, the button is greyed out again and the count starts over from 60. This happens even if most of the wait had already passed, or if the wait had finished and resend was available. The user is held back longer than the server requires. The step should pick up the cooldown where it stopped. It should count the time spent away, and resend should stay available once the wait is over.

Right now onCreateView injects the views and calls setupViews(). That method reads the mobile from the arguments, sets the description, wires the two buttons and then always calls restartCountdown(). restartCountdown greys out resendButton, disables it, sets countdown to 60, writes "已发送(60)" and calls startTimer. onCreateView never looks at savedInstanceState. onDestroy calls stopTimer, so a configuration change throws the running Timer away. The new instance then builds a fresh cooldown of 60 seconds. Nothing records how far the old one had got or whether it had already finished.

What I want is to save the cooldown when the fragment saves its state and resume it when the view is built from that state. A fresh entry with no saved state still starts the full 60 seconds, just as today. The Bundle is the natural place for this because the fragment already works with Bundles for its arguments, and process death is covered the same way as rotation. I could keep the fragment alive with setRetainInstance instead, but that would keep the Timer and a handler holding the old fragment across view rebuilds. It would also do nothing for process death.

Three values go into the saved state. The first is whether a cooldown is running, which I read as countdownTimer != null. stopTimer nulls that field, and CountdownHandler2 calls stopTimer when the count reaches zero, so null means either no cooldown ever ran or it has finished. The second is the current countdown. The third is a timestamp from SystemClock.elapsedRealtime(). The timestamp matters because the handler only lowers countdown on ticks. While the process is dead nothing ticks, so restoring the raw value would resume a stale count after minutes in the background. On restore I subtract the whole seconds that have passed. If the result is zero or less, I leave the button in the state the layout gives it and start no timer. That state is probably enabled, since the layout has no reason to disable it. elapsedRealtime is the right clock because it is monotonic and is not affected when the user changes the wall-clock time. If elapsed time ever comes out negative, I treat it as zero so the count cannot grow.

I do not want the grey-out code written twice. So the body of restartCountdown becomes a method that starts the cooldown from a given number of seconds. restartCountdown then simply asks for 60, which keeps its behaviour and its callers in onSuccess and setupViews unchanged. setupViews() stays with its current signature and passes on to a new overload that takes the saved Bundle. onCreateView calls that overload with savedInstanceState. Anything else in the package that might call setupViews() still gets the fresh 60-second behaviour.

Take a rotation while the button shows "已发送(42)". onSaveInstanceState runs before onDestroy, so the timer is still set. It stores running as true, the count as 42 and the current elapsedRealtime. Today the rebuilt screen shows "已发送(60)". With the change, about 300 ms pass, elapsed / 1000 is 0, and the rebuilt screen shows "已发送(42)" with a new timer ticking down from there. In a second case the app is killed at 42 and reopened 120 seconds later. Then 42 − 120 = −78, no timer starts and the user can resend immediately. Today they would wait a full 60 seconds again.

A rebuild after the cooldown has finished saves running as false, so nothing is greyed out again. That fixes the case where resend was already available and rotating took it away. The restored count is not clamped to 60, because it can only come from the saved value minus a non-negative elapsed time. The whole-second truncation can let the user wait up to one extra second, which I accept, since that mirrors the one-second tick.

The keys are private constants and live only in the fragment's own instance state, so no server format or stored setting is touched. The arguments Bundle is still forwarded unchanged to RegisterCredentialsFragment. The new import is android.os.SystemClock. I have to check that BaseFragment2 does not already override onSaveInstanceState in a way that needs care. Calling super first keeps whatever it does.

A test should rotate mid-countdown and confirm that the label continues from the saved number. It should also restore with a timestamp more than the saved count in the past and confirm that no timer is created and the button is left clickable. Finally, it should restore after the handler has already stopped the timer and confirm the button is not greyed out.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,28 +65,67 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
 
+    /**
+     * Instance state keys: whether a countdown was running, its remaining seconds, and the
+     * elapsedRealtime at which they were saved, so time spent away can be subtracted.
+     */
+    private static final String STATE_RUNNING = "countdown_running";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
     private String mobile;
 
     void setupViews()
+    {
+        setupViews(null);
+    }
+
+    void setupViews(Bundle savedInstanceState)
     {
         // Precondition: the arguments carry "mobile", as put there by RegisterPhoneFragment.
         mobile = getArguments().getString("mobile");
         descText.setText("短信验证码已经发送到" + mobile);
         nextButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
-        // The countdown starts right away, since the previous step already sent the code.
-        restartCountdown();
-    }
-
-    /**
-     * Greys out and disables the button, then resets the count to 60. startTimer does nothing
-     * while a timer exists, so a restart during a running countdown only resets the count.
+        if (savedInstanceState == null)
+        {
+            // The countdown starts right away, since the previous step already sent the code.
+            restartCountdown();
+        }
+        else if (savedInstanceState.getBoolean(STATE_RUNNING, false))
+        {
+            // Resumes the saved countdown, minus the whole seconds spent away. If it has run out,
+            // the button keeps the state the layout gives it.
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            if (elapsed < 0)
+            {
+                elapsed = 0;
+            }
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 60) - (int) (elapsed / 1000);
+            if (remaining > 0)
+            {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Resets the count to 60; see startCountdown.
      */
     void restartCountdown()
+    {
+        startCountdown(60);
+    }
+
+    /**
+     * Greys out and disables the button, then sets the count to the given seconds. startTimer does
+     * nothing while a timer exists, so a restart during a running countdown only resets the count.
+     */
+    private void startCountdown(int seconds)
     {
         resendButton.setBackgroundResource(R.drawable.more_gray_bg);
         resendButton.setClickable(false);
-        countdown = 60;
+        countdown = seconds;
         resendButton.setText("已发送(" + countdown + ")");
         startTimer();
     }
@@ -142,8 +182,18 @@
         View view = inflater.inflate(R.layout.register2_frament, container, false);
         ViewUtils.inject(this, view);
         setupHeader(view, R.drawable.btn_back, "", "注册", 0, "", this, null);
-        setupViews();
+        setupViews(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A null timer means no countdown runs, either never started or already stopped at zero.
+        outState.putBoolean(STATE_RUNNING, countdownTimer != null);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
